When a logged-in user clicks a coupon that goes to a link, the list always handles the click itself, and silently does nothing if the item's context is not an Activity. Let the host see such clicks and optionally take over the navigation. Hosts that do not opt in must keep today's behaviour.

After login, `loginSuccess` splits on `data.goToLink`. When it is false, the coupon goes to `itemClickCallback`, so the host decides what happens. When it is true, the adapter calls `DeeplinkHelper.navigation` itself, and only if `itemView.context` is an `Activity`. The host gets no signal on that branch, so it can neither open the link its own way nor notice that nothing opened.

I want a second optional callback for link clicks, `linkClickCallback`, which returns a Boolean: true means the host has dealt with the click, false means the adapter should continue. Sending link coupons through `itemClickCallback` would be smaller, but that callback returns nothing, so the adapter could not tell whether to navigate. Existing hosts would also start receiving coupons they do not expect. Unwrapping the context to find an `Activity` would help some wrapped contexts, but would still give the host no say.

Take a coupon with `goToLink` true in a view whose context is a `ContextThemeWrapper`. Today the `is Activity` check fails and the click ends there. With a callback that returns true, the host receives the coupon and can open `data.link` itself. If the callback returns false or is null, the `Activity` check still applies, so this click still opens nothing, while the same coupon in an `Activity` context opens its link as it does now. The comment about non-Activity contexts needs new wording, because such a click can now reach the host, and the class overview should mention the new path.

`CouponListView` keeps its adapter private, so it will probably have to forward the callback before a page can use it; that can follow separately. Tests should pin down four cases for a link coupon: no callback, a callback returning false, one returning true in an `Activity` context with no navigation, and one in a non-Activity context. A coupon with `goToLink` false should reach only `itemClickCallback`.

@@ -3,7 +3,8 @@
  * replaces the whole list, and onCreateViewHolder gives every holder one shared click listener,
  * which the holder's bind wires to item clicks. A click must pass a one-second throttle and the
  * disabled check, then asks the user service for login. After login the coupon either opens its
- * deeplink or is handed to itemClickCallback. When a claim result comes back, updateCouponState
+ * deeplink, unless linkClickCallback handles it, or is handed to itemClickCallback. When a claim
+ * result comes back, updateCouponState
  * rewrites the matching item's button text and flags and redraws only that row.
  */
 package com.heytap.store.business.comment.widgets.coupon_widget
@@ -40,6 +41,13 @@
      * null, such clicks do nothing after login.
      */
     var itemClickCallback: ((LocalCouponInfo) -> Unit)? = null
+
+    /**
+     * Receives the coupon when a logged-in user clicks an item whose goToLink is true, before the
+     * link is opened. Return true if the host has handled the click; on false, or if this is null,
+     * the adapter opens the link itself.
+     */
+    var linkClickCallback: ((LocalCouponInfo) -> Boolean)? = null
 
     override fun getItemCount(): Int = couponList.size
 
@@ -145,12 +153,12 @@
                 userService?.loginIfNeeded(true, object : LoginCallBack {
                     override fun loginSuccess(account: AccountInfo) {
                         if (data.goToLink) {
-                            itemView.context.let {
-                                // Navigation needs an Activity context; from any other context a
-                                // link click does nothing.
-                                if (it is Activity) {
-                                    DeeplinkHelper.navigation(it,data.link)
-                                }
+                            val handledByHost = linkClickCallback?.invoke(data) ?: false
+                            val context = itemView.context
+                            // Navigation needs an Activity context; from any other context a link
+                            // click that the host did not handle does nothing.
+                            if (!handledByHost && context is Activity) {
+                                DeeplinkHelper.navigation(context, data.link)
                             }
                         } else {
                             itemClickCallback?.invoke(data)
